Typing in the exercise library search field sends a request for every single character, so a five-letter word costs five requests and the list keeps changing under the user. The clear button even asks for page 1 twice. A typed search should go out only once the user has paused for a fraction of a second, and always from page 1. The search key, the clear button and swipe refresh should still load at once, with no second request following for the same text. Scrolling must not fetch further pages while a typed search is waiting, and leaving the screen should drop it.

The cost comes from the text listener. On every change, onTextChanged sets loadMoreEnabled, puts viewModel.pagination?.page back to 1 and calls loadData directly. loadData reads the search text and requests a page with it, so each intermediate string becomes its own request. Nothing in that path separates a user who is still typing from one who has finished.

The clear button shows the same cause from another side. Its own comment admits that clearing the text already fires onTextChanged and one load, after which the click handler sets page 1 and calls loadData again. Both requests carry an empty search text. If typing only queues a load, and a direct loadData call takes over whatever is queued, this duplicate disappears without special handling in the click listener.

So I want a short wait between a text change and its load, restarted by each further change. I choose 400 milliseconds: long enough to bridge the gaps of ordinary typing, short enough that the results still seem to follow the text. It is a judgement, not a measured value, so it gets a name and can be tuned in one place.

I put the cancelling inside loadData rather than in each trigger. The file header lists the search key, the clear button, swipe refresh and scrolling as triggers, and all of them end in loadData. If each had to remember to cancel the queued search, a trigger added later could easily forget. With the check at the top of loadData, any load that runs first absorbs the waiting search, because it reads the current text anyway. Delaying loadData itself would be simpler still, but it would also slow down the actions where the user explicitly asks for results now.

The wait opens a gap that needs care. The header says that a reply replaces the pagination, so a reply to an earlier request can arrive while a search is queued and undo the reset made in onTextChanged. Suppose page 3 of the unfiltered list is in flight when the user types "squat". The listener sets the page to 1, the reply then stores page 3, and a delayed load that trusted the pagination would ask for page 3 of "squat". That is why loadData has to set the page to 1 again whenever it takes over a pending search. If pagination is still null, that assignment is skipped and the existing fallback to page 1 applies.

Scrolling is the second gap. When the user deletes the last character, onTextChanged sets loadMoreEnabled to true because the text is empty. Today the page 1 request leaves immediately, but with a wait the list on screen still belongs to the old text for a moment. Reaching the bottom then would start a load meant for the next page, although the first page of the new text has not been requested yet. I therefore make the scroll listener also require that no search is pending. It does not show the refresh indicator in that case either, since that line sits inside the same condition.

For the timer I use postDelayed and removeCallbacks on the search field, which need no extra handler object. The queued work may outlive the view, so the runnable checks controller.view before it loads. I prefer that check to removing the callback on destruction, because a view that is already detached may no longer reach the callback it posted earlier. The pending flag and the runnable must be declared above the init block: Kotlin runs initialisers in order, and init already calls the setup steps and loadData.

Take "squat" typed with less than 400 milliseconds between keys. The present lines send five requests, for "s", "sq", "squ", "squa" and "squat". The new lines send one, for "squat" on page 1, 400 milliseconds after the last key. If the user then taps the clear button, the present lines send two requests with an empty text, while the new lines queue one, replace it straight away and send a single request.

VideoLibFragment constructs the provider with itself and the view model, and that call keeps working because the constructor does not change. loadData stays public with the same signature. What a user will notice is that typed results start a little later, and that the list no longer reloads for each letter. The header comment and the clear button comment both describe the old timing, so they have to change too.

A test should advance the main looper's clock and count the requests. Several quick changes must give one request with the final text, and a clear must give exactly one and none after the wait. A page 3 reply delivered during the wait must still lead to a request for page 1. Scrolling to the bottom during the wait must send nothing, and neither must a wait that ends after the view is gone.

@@ -2,6 +2,8 @@
  * Drives the exercise library screen by connecting the fragment, its view model and a presenter.
  * Every trigger (typing, the search key, the clear button, swipe refresh, reaching the bottom of
  * the scroll view) sets viewModel.pagination.page and loadMoreEnabled and then calls loadData.
+ * Typing alone waits for a short pause before that call. Any other load made during the wait takes
+ * the place of the waiting one.
  * loadData requests that page with the current search text. The reply replaces the pagination, and
  * its items replace the list on page 1 or are appended after it. The LiveData observer then hands
  * the list to the presenter.
@@ -22,7 +24,23 @@
 
 class VideoLibProvider(var controller: VideoLibFragment, var viewModel: VideoLibViewModel) {
 
+    private companion object {
+        // How long the search text must stay unchanged before a typed search is sent.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private var presenter: VideoLibPresenter? = null
+
+    // True from a text change until the next loadData call, whichever trigger makes that call.
+    // This and the runnable stand above init, because init already calls loadData.
+    private var searchPending = false
+
+    private val searchRunnable: Runnable = Runnable {
+        // The view may be gone when the wait ends, and then nobody needs the results.
+        if (controller.view != null) {
+            loadData()
+        }
+    }
 
     /**
      * The presenter is created first because every setup step reads its views; without it the
@@ -58,7 +76,7 @@
                 // The reset does nothing while pagination is still null, and loadData then falls
                 // back to page 1 anyway.
                 viewModel.pagination?.page = 1
-                loadData()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -89,8 +107,8 @@
                 controller.activity?.let {
                     Extensions.closeSoftKeyboard(it, presenter?.searchTextField)
                 }
-                // Clearing the text already fires onTextChanged and one load, so this clear causes
-                // a second request for page 1.
+                // Clearing the text fires onTextChanged, which queues a search. The loadData call
+                // below takes its place, so only one request for page 1 is sent, without a wait.
                 viewModel.loadMoreEnabled = true
                 viewModel.pagination?.page = 1
                 loadData()
@@ -105,7 +123,9 @@
         }
         presenter?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (viewModel.loadMoreEnabled) {
+                // While a typed search is waiting, the list still belongs to the old text, so
+                // there is no next page to ask for.
+                if (viewModel.loadMoreEnabled && !searchPending) {
                     presenter?.swipeRefreshLayout?.isRefreshing = true
                     // A page of 2 becomes 3, and a null page becomes 1. If pagination is null, the
                     // assignment is skipped entirely.
@@ -121,7 +141,29 @@
         loadData()
     }
 
+    /**
+     * Queues a load for the typed text. Each call restarts the wait, so only the text at which the
+     * user pauses is requested.
+     */
+    private fun scheduleSearch() {
+        val searchField = presenter?.searchTextField ?: return
+        searchField.removeCallbacks(searchRunnable)
+        searchPending = searchField.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads at once. A search that is still waiting is cancelled, because this request already
+     * carries the current text.
+     */
     fun loadData() {
+        if (searchPending) {
+            searchPending = false
+            presenter?.searchTextField?.removeCallbacks(searchRunnable)
+            // A reply that arrived during the wait may have stored its own page number, but a new
+            // search text always starts at page 1.
+            viewModel.pagination?.page = 1
+        }
+
         val searchText = presenter?.searchTextField?.text.toString()
 
         // Until a response has set pagination, every request asks for page 1.
